A logon request that carries more than one credential is always refused, even when every credential names the same namespace, so a client sending a split or repeated set of credentials cannot log on through namespace selection. Such a request should select the namespace its credentials agree on, ignoring credentials that name none. Credentials naming different namespaces must still be refused, as must an empty credential list and a namespace that is not available. If several credentials name no namespace, or one cannot be read, the outcome should match today's single-credential case: no selection, no exception.

The logon branch of getTargetNamespace decides on the number of credentials before it looks at any of them. When the array is not null and its length is anything other than 1, it throws InvalidNamespaceSelectionException. Only a lone credential ever reaches getNSFromCredential, which then reads index 0 and nothing else.

The count stands in for a different question. What this handler needs is one unambiguous namespace, and one credential is merely the easiest way to be sure of that. Two credentials that both say "Sales" are just as unambiguous, and so is a pair where one says "Sales" and the other has no namespace value. Both are refused today without their content being read.

So I want the rule to be about agreement: collect the distinct namespace values over all credentials and require that there is no more than one. With one credential this gives the same answer as now, because a single value or a single null can never disagree with itself. That matters, since the one-credential logon is the only shape that works today and must not shift.

I considered taking the first credential that has a namespace and stopping there. It would be a smaller change, but it would drop a contradicting second credential silently, and the result would depend on the order in which the client happens to list them. Another option is to filter the values against availableNS first and accept the request if one survives. That also hides a contradiction: a request naming "Sales" and "Old" would log on to "Sales" just because "Old" is not configured. For a logon, I prefer to refuse whenever two different names appear, whatever the available set holds.

The comparison between names is exact, through a HashSet of strings. The check against availableNS already goes through contains on a Set of strings, so treating two spellings that differ in case as the same name here would introduce a second notion of equality. "Sales" and "sales" therefore count as a disagreement.

Reading failures need care. At present a LocalizableException from the single read is swallowed and leaves targetNS null, with the comment that some other handler can take care of it. With several credentials, an unreadable one might name anything, so I cannot claim agreement from the rest. The collecting helper lets the exception out, the existing catch takes it, and targetNS stays null. The values are judged only after all of them have been read, which keeps this outcome independent of the position of the unreadable credential.

The disagreement has to be raised outside the try block. InvalidNamespaceSelectionException is thrown on the way out of a method that works with SOAP faults, and it is probably related to the localizable exception family. If it were thrown inside the try and did extend LocalizableException, the catch would swallow it and a contradictory request would quietly become "no namespace selected". Recording the disagreement in a boolean and throwing after the catch makes the question irrelevant.

I keep the reading and the header work in one try block. The consumption of the CAMNamespace form field sits under the same catch today, and a failure there still returns the value already read, because targetNS is assigned before the header is touched. The new code keeps that order: assign, check availability, then consume. Consumption also happens at most once per request, since it follows the loop and is not part of it. A request whose credentials disagree leaves the header field alone.

Take a logon with two credentials, both naming "Sales", where availableNS holds "Sales". Under the present lines the length is 2, so the length test is true and the exception is thrown before any read. Under the new lines the length is not 0, the collected set holds the one entry "Sales", conflicting is false, targetNS becomes "Sales", the form field is consumed and "Sales" is returned. In handleMessage it is neither null nor outside the set, so the request is accepted.

Now take two credentials naming "Sales" and "Finance", both available. Today this is refused because of the count. Afterwards the set has two entries, conflicting is true, targetNS stays null, the header is untouched, and the same exception type is thrown with the same class name argument. The refusal remains, but now for the reason that actually applies.

An empty array is a separate matter. It has length 0, so it is refused today, and with an agreement rule alone it would produce an empty set and slide into the null result. I do not want that to change by accident, so the length test stays as a test for 0. A null array keeps its own earlier path. That leaves one deliberate difference beside the main one: several credentials that all lack a namespace, or of which any cannot be read, now give null, and handleMessage treats that as false, where they used to raise the exception. This is what a single credential without a namespace already gives, and I see no reason for two of them to be worse than one.

An agreed namespace that is not available is also refused, as before, but from another place. The helper returns it without consuming the header field, and the contains check in handleMessage throws. The exception type is the same, though the argument there is built with class.toString() where the logon branch uses getName(). A single unavailable credential already takes that route, so I leave it as it is.

The method's name and comments describe a single credential, so they would become false. I rename the private method to getNSFromCredentials, which no outside code can depend on, and bring the file's opening comment, the logon branch comments and the remark in handleMessage into line. What I still have to check is whether later handlers cope with a logon that has several credentials; they have probably never seen one that passed this step, and they may make assumptions of their own about the count.

Tests should pin the single-credential results first: available, unavailable, missing and unreadable. For several credentials they should cover agreement, agreement with one credential lacking the value, disagreement in both orders, no value anywhere, and an unreadable credential placed first and last. They should also assert that the form field is consumed exactly once on agreement and not at all on disagreement or for an unavailable name, and that an empty array is still refused while a null one gives false.

@@ -2,10 +2,10 @@
  * Picks the target namespace for an inbound request from its SOAP body and, when that namespace is
  * in the available set, stores it in the message context under the targetNamespace key.
  * handleMessage passes outbound messages through with true, then calls getTargetNamespace, which
- * branches on the body entry's type code. A logon request takes its namespace from its single
- * credential through getNSFromCredential, while the other two handled types read a namespace id
- * field. A null result makes handleMessage return false, and an id outside the available set
- * raises InvalidNamespaceSelectionException.
+ * branches on the body entry's type code. A logon request takes the namespace that its credentials
+ * agree on through getNSFromCredentials, while the other two handled types read a namespace id
+ * field. A null result makes handleMessage return false. An id outside the available set, or
+ * credentials that name different namespaces, raise InvalidNamespaceSelectionException.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
@@ -22,6 +22,7 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapBodyEntry;
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapEnvelope;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GetNamespaceFromBody extends DefaultHandler
@@ -29,21 +30,47 @@
     private static final String CAM_NAMESPACE = "CAMNamespace";
 
     /**
-     * Reads the "namespace" value of the first credential; the caller has already checked that
-     * there is exactly one. Only when that value is in the available set is the header's
-     * CAMNamespace form field consumed. If the read throws, null is returned; if consuming the
-     * field throws, the value already read is still returned.
+     * Collects the distinct "namespace" values of all the credentials. A credential without that
+     * value adds nothing. A credential that cannot be read ends the collection with the exception,
+     * because its namespace might differ from the others.
      */
-    private String getNSFromCredential(SoapEnvelope envelope, Set<String> availableNS, Credential[] credentials)
+    private Set<String> getNamedNamespaces(Credential[] credentials) throws LocalizableException
+    {
+        Set<String> namedNS = new HashSet<String>();
+        for (Credential credential : credentials)
+        {
+            String credentialNS = credential.getCredentialValue("namespace");
+            if (credentialNS != null)
+            {
+                namedNS.add(credentialNS);
+            }
+        }
+        return namedNS;
+    }
+
+    /**
+     * Returns the one namespace that the credentials agree on, or null when none of them names a
+     * namespace. Only when that namespace is in the available set is the header's CAMNamespace
+     * form field consumed. If a read throws, null is returned; if consuming the field throws, the
+     * value already read is still returned. Credentials that name different namespaces raise
+     * InvalidNamespaceSelectionException and leave the header as it is.
+     */
+    private String getNSFromCredentials(SoapEnvelope envelope, Set<String> availableNS, Credential[] credentials) throws InvalidNamespaceSelectionException
     {
         String targetNS = null;
+        boolean conflicting = false;
         try
         {
-            targetNS = credentials[0].getCredentialValue("namespace");
-            if (targetNS != null && availableNS.contains(targetNS))
+            Set<String> namedNS = getNamedNamespaces(credentials);
+            conflicting = namedNS.size() > 1;
+            if (namedNS.size() == 1)
             {
-                BiBusHeader biBusHeader = envelope.getHeader().getBiBusHeader();
-                biBusHeader.consumeFormField(CAM_NAMESPACE);
+                targetNS = namedNS.iterator().next();
+                if (availableNS.contains(targetNS))
+                {
+                    BiBusHeader biBusHeader = envelope.getHeader().getBiBusHeader();
+                    biBusHeader.consumeFormField(CAM_NAMESPACE);
+                }
             }
         }
         catch (LocalizableException e)
@@ -51,9 +78,18 @@
             //We ignore this exception so we can continue on and
             //let some other handler take care of it.
         }
+        if (conflicting)
+        {
+            //Raised outside the try block so that the catch above can never swallow it.
+            throw new InvalidNamespaceSelectionException(GetNamespaceFromBody.class.getName());
+        }
         return targetNS;
     }
 
+    /**
+     * Returns the namespace named by the request body, or null when the body selects none. The
+     * result is not necessarily in the available set; handleMessage checks that.
+     */
     private String getTargetNamespace(SoapEnvelope envelope, Set<String> availableNS) throws InvalidNamespaceSelectionException
     {
         String targetNS = null;
@@ -73,16 +109,17 @@
                 break;
             }
 
-            // For example, two credentials raise the exception, while a null array gives null and
+            // For example, an empty array raises the exception, while a null array gives null and
             // later a false result.
-            if (credentials.length != 1)
+            if (credentials.length == 0)
             {
-                //Exactly one credential is required to select the namespace.
+                //At least one credential is required to select the namespace.
                 throw new InvalidNamespaceSelectionException(GetNamespaceFromBody.class.getName());
             }
-            // A namespace read here that is not in the available set is still returned, so
+            // Several credentials are fine as long as they do not name different namespaces. An
+            // agreed namespace that is not in the available set is still returned, so
             // handleMessage rejects it.
-            targetNS = getNSFromCredential(envelope, availableNS, credentials);
+            targetNS = getNSFromCredentials(envelope, availableNS, credentials);
             break;
         case 6:
             RetrieveCredentialRequest req = (RetrieveCredentialRequest) bodyEntry;
@@ -117,13 +154,14 @@
 
         if (targetNS == null)
         {
-            //No namespace was selected in the request body.
+            //No namespace was selected in the request body. This includes a logon request whose
+            //credentials name no namespace or cannot all be read.
             retval = false;
         }
         else if (!availableNS.contains(targetNS))
         {
             // This catches both an unknown namespace id from the body and a credential namespace
-            // that getNSFromCredential returned without consuming the header field.
+            // that getNSFromCredentials returned without consuming the header field.
             throw new InvalidNamespaceSelectionException(GetNamespaceFromBody.class.toString());
         }
         else
